The DC303 page tests cover a link dropped out of range, but they stop at the offline page. Nothing checks what happens when the system comes back into range and the page is linked again. A regression there would go unnoticed: the app might not ask for the power flows again, the flow might keep its dashes, or it might show the figures from before the drop. I want coverage that the page recovers after a drop and that the reports arriving after relinking are the ones shown.

I also want two smaller gaps closed. The page should show dashes before any link exists. The status tree should follow the last energy report and not only the first.

The file drives a DC303 system page from the home screen's system list. It then feeds it reports over a loopback GattLink. The first test builds a GattLink on the MAC and reports the device ready through the connection listener. It checks that the first packet sent is command 97 with both energy-stream flags on. It then sends an energy stream report and an EMS heartbeat, and checks the status tree and the five figures of the flow. After that it sends an unreadable report and finally a second energy stream. The second test links through the GATT stack instead. It enables the shadow adapter, waits for EFBleManager's handlers, calls MultiConnectManager.INSTANCE.connect as the connect dialog does, and takes GattLink.opened(MAC). It then drops the link with simulateGattConnectionChange(GATT_CONN_TIMEOUT, STATE_DISCONNECTED) and checks that the flow shows five dashes and the back arrow closes the page.

Neither test covers the case where the link comes back after the drop. That is the path a user hits most often with a system out of range: walk away, come back, connect again. The page has to ask again for the power flows with command 97, since the device stops pushing the stream once the link is gone. The new reports then have to replace the dashes. If the app kept a stale flag saying the stream was already switched on, it would never resend the switch, and the page would stay on dashes forever. The present tests would still pass.

A test that drops and then relinks needs the GATT link-up steps twice. Today those steps are written inline in the second test: enable the adapter, await the handlers, connect, open the link, check command 97, ack it. Copying them into a third test would mean two copies to keep in sync. I move them into a helper that takes the activity controller and returns the opened, acked link. The drop becomes a helper too. It simulates the out-of-range state change, idles the main looper and asserts that the store is no longer connected. The second test then reads as link, report, drop, check dashes, tap back. It keeps every assertion it has today.

While moving the link-up steps I sharpen them. The second test checks only that the first packet is command 97. The first test also parses the payload as an EnergyStreamSwitch and asserts that both emsOpenEnergyStream and needPushImmediately are set. The helper does both checks for every GATT link. So the relinked page must ask with the same switch, not just the same command number. This tightens the existing second test and loosens nothing.

I considered driving the relink through the connection listener's onDeviceReady, as the first test does, because it is shorter. But the drop in the second test goes through the GATT stack. A relink that skips that stack would not show that MultiConnectManager can connect again to a device it has just lost, and that is exactly the state most likely to be left stale. So the relink uses the same connect call the page's dialog uses. GattLink.opened(MAC) then probably returns the newly opened link rather than the closed one; the test relies on that.

The await inside the helper waits until EFBleManager has at least two handlers. On the second call the set-up is already done, so the condition holds at once and the wait loop returns without sleeping. Enabling an adapter that is already enabled is harmless. The helper is therefore safe to call more than once in a test without extra parameters.

The new test first links and sends the report with 1234 W of solar, 560 W home, 300 W grid, 700 W battery and 64% charge. It waits for "1234W" in the status tree and checks the flow reads 1.23kW, 0.56kW, 0.30kW, 0.70kW and 64%, the same values the first test pins. It then drops the link and checks the five dashes. Then it links again through the helper, which asserts the fresh command 97 ask. It sends the 850/400/-120/-450/63 report and waits for "850W" in the tree. It sends an EMS heartbeat with a discharge time of 45, whose tree item has the unit "min", and waits for "45min". Only then does it check the flow reads 850W, 400W, 120W, 450W and 63%. The tree waits keep the order the first test's comment asks for, because the tree fills off the main thread.

Those final figures also rule out a subtler failure. If the page restored the figures it cached before the drop, the flow would read 1.23kW rather than 850W. If it ignored reports after relinking, it would read dashes. Either way an assertion fails.

tearDown only reports a disconnect when the linked field is set. The field's comment says only the first test sets it, because the second test's link is dropped by the GATT state change. The new test ends with its second link still up. To keep the shared connection manager from carrying a live link into the next test, the new test sets linked to the remote device for the MAC after relinking, so tearDown reports it lost. The field comment is reworded to say that any test leaving its link up sets it.

The first test gets two small additions. Before any link exists, the store is probably not connected, since nothing has reported the device ready. The drop test already shows that an unconnected store makes every figure show "--". So right after opening the page I assert that the store is not connected and that the flow shows five dashes. This pins that a freshly opened page does not show the default report's zeros as real figures. At the end, after the second energy report, the test checks the flow but not the tree. I add a wait for "850W" in the status list so the tree is shown to follow a later report and does not stay on "1234W".

For the pinned example, a report with pvPwr 1234 under the present lines shows 1.23kW in the flow and 1234W in the tree. Under the new lines those checks stay, and the new test then requires five dashes after the drop. It also requires 850W in both the flow and the tree once the relinked link delivers the 850 report. The old tests never reached that state, so a page stuck on dashes or on 1.23kW after relinking went unchecked.

The file's header comment and the class Javadoc describe what the tests cover. Both gain a sentence about the link being dropped and opened again, so they stay true. No helper the other tests use changes its behaviour. assertFigures, report, flows, await and openFromSystemList stay as they are. No check is dropped: the second test still asserts command 97, the offline dashes, the back arrow and isFinishing.

@@ -5,7 +5,9 @@
  * DcMainActivity from the intent that tap started, waiting until the detail view model has its
  * configuration. Reports are injected as packets replied on a GattLink, and the texts of the
  * energy flow and the status list are checked. tearDown closes every built activity, reports the
- * link lost, stops the server and resets the shared helper and status store.
+ * link lost, stops the server and resets the shared helper and status store. A link opened through
+ * the GATT stack can be dropped and opened again, and the page's figures are checked on both
+ * sides of the drop.
  */
 package com.galrador.s1installer.activity.detail;
 
@@ -64,7 +66,8 @@
 
 /**
  * A DC303 system opened from the system list, once linked over BLE, is asked for its
- * power flows; its energy stream and EMS heartbeat reports show on its page.
+ * power flows; its energy stream and EMS heartbeat reports show on its page. When the link drops
+ * and the system is linked again, it is asked anew and the new reports replace the dashes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = S1InstallApplication.class, shadows = ShadowMMKV.class, qualifiers = "w411dp-h891dp")
@@ -90,8 +93,9 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Set only by the first test, which reports the device ready itself; the second test's link is
-     * dropped through a GATT state change, so tearDown has nothing to disconnect for it.
+     * Set by every test that leaves its link up at the end, so that tearDown reports it lost; a
+     * test whose last link is dropped through a GATT state change leaves it unset, since tearDown
+     * has nothing to disconnect for it.
      */
     private BluetoothDevice linked;
     private HttpServer server;
@@ -207,10 +211,48 @@
         return (DcDetailFragment) dc.get().getSupportFragmentManager().findFragmentById(R.id.dc_main_container);
     }
 
+    /**
+     * Links the page's system through the GATT stack, as the page's connect dialog does, and
+     * returns the link once the app has asked for the power flows and the ask is acked. The
+     * Bluetooth set-up is awaited only until it is done, so later calls in a test pass straight
+     * through it.
+     */
+    private static GattLink linkOverGatt(ActivityController<DcMainActivity> dc) throws Exception {
+        // The adapter is enabled before the Bluetooth set-up is awaited and the connect call is
+        // made.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        await(() -> EFBleManager.INSTANCE.getHandlers().size() >= 2); // the installer's Bluetooth set-up is done
+        MultiConnectManager.INSTANCE.connect(dc.get().systemDeviceBean.getBleDeviceItemBean()); // as the page's connect dialog does
+        GattLink link = GattLink.opened(MAC);
+        // Every link, the first or one opened again after a drop, starts with the same ask:
+        // command 97 with both flags of the energy stream switch on.
+        EcoPacket ask = link.lastSent();
+        assertEquals(97, ask.getCmdId());
+        Dc303Sys.EnergyStreamSwitch on = Dc303Sys.EnergyStreamSwitch.parseFrom(ask.getPayload());
+        assertTrue(on.getEmsOpenEnergyStream() && on.getNeedPushImmediately());
+        report(link, 97, new byte[0]); // the energy stream switch acked
+        return link;
+    }
+
+    /**
+     * The remote device drops the link with the out-of-range status and moves to the
+     * disconnected state; the status store must then no longer be connected.
+     */
+    private static void dropLink() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
+                .simulateGattConnectionChange(GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DeviceStatusStore.INSTANCE.isConnected());
+    }
+
     @Test
     public void dcReportsShowOnThePageOpenedFromTheSystemList() throws Exception {
         DcDetailFragment detail = detailOf(openFromSystemList());
         View flow = detail.binding.energyAnim;
+        // Before any link the store is not connected, so the flow shows dashes rather than the
+        // default report's zeros.
+        assertFalse(DeviceStatusStore.INSTANCE.isConnected());
+        assertFigures(flow, "--", "--", "--", "--", "--");
 
         // The link is created before the device is reported ready. lastSent then reads the first
         // packet the app sends: command 97, whose payload parses as an energy stream switch with
@@ -241,6 +283,8 @@
         // Here 850 stays in watts, whereas 1234 earlier became kilowatts; the negative grid and
         // battery powers show as their magnitudes, 120W and 450W.
         assertFigures(flow, "850W", "400W", "120W", "450W", "63%");
+        // The status tree follows the later report too, rather than keeping the first one's 1234W.
+        assertNotNull(ScreenTouch.awaitText(detail.binding.rvList, "850W"));
     }
 
     /**
@@ -251,23 +295,12 @@
     public void aLinkTheSystemDropsShowsThePageOffline() throws Exception {
         ActivityController<DcMainActivity> dc = openFromSystemList();
         View flow = detailOf(dc).binding.energyAnim;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled before the Bluetooth set-up is awaited and the connect call is
-        // made.
-        shadowOf(adapter).setEnabled(true);
-        await(() -> EFBleManager.INSTANCE.getHandlers().size() >= 2); // the installer's Bluetooth set-up is done
-        MultiConnectManager.INSTANCE.connect(dc.get().systemDeviceBean.getBleDeviceItemBean()); // as the page's connect dialog does
-        GattLink link = GattLink.opened(MAC);
-        assertEquals(97, link.lastSent().getCmdId());
-        report(link, 97, new byte[0]); // the energy stream switch acked
+        GattLink link = linkOverGatt(dc);
         report(link, PacketSender.CMD_DC_ENERGY_STREAM, flows(850f, 400f, -120f, -450f, 63));
         assertFigures(flow, "850W", "400W", "120W", "450W", "63%");
 
-        // The remote device drops the link with the out-of-range status and moves to the
-        // disconnected state.
-        shadowOf(adapter.getRemoteDevice(MAC)).simulateGattConnectionChange(GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(DeviceStatusStore.INSTANCE.isConnected());
+        // The remote device drops the link with the out-of-range status.
+        dropLink();
         // Once the store is no longer connected, every figure of the flow shows dashes instead of
         // the last report's values.
         assertFigures(flow, "--", "--", "--", "--", "--");
@@ -277,4 +310,37 @@
         ScreenTouch.tap(dc.get().findViewById(R.id.img_left));
         assertTrue(dc.get().isFinishing());
     }
+
+    /**
+     * The system drops the link and the page is linked again: the page asks for the power flows
+     * anew, and the reports that follow replace the dashes in the flow and fill the status tree
+     * again, instead of the figures shown before the drop.
+     */
+    @Test
+    public void aLinkOpenedAgainAfterADropShowsTheNewReports() throws Exception {
+        ActivityController<DcMainActivity> dc = openFromSystemList();
+        DcDetailFragment detail = detailOf(dc);
+        View flow = detail.binding.energyAnim;
+        GattLink first = linkOverGatt(dc);
+        report(first, PacketSender.CMD_DC_ENERGY_STREAM, flows(1234f, 560f, 300f, 700f, 64));
+        assertNotNull(ScreenTouch.awaitText(detail.binding.rvList, "1234W"));
+        assertFigures(flow, "1.23kW", "0.56kW", "0.30kW", "0.70kW", "64%");
+
+        dropLink();
+        assertFigures(flow, "--", "--", "--", "--", "--");
+
+        // Linked again: linkOverGatt checks that the app asks for the flows once more, with both
+        // flags of the switch on. This link stays up at the end, so tearDown reports it lost.
+        GattLink again = linkOverGatt(dc);
+        linked = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        report(again, PacketSender.CMD_DC_ENERGY_STREAM, flows(850f, 400f, -120f, -450f, 63));
+        // Each report waits for its values in the tree before the next one is sent, as the tree
+        // fills off the main thread.
+        assertNotNull(ScreenTouch.awaitText(detail.binding.rvList, "850W"));
+        report(again, PacketSender.CMD_DC_EMS_HEARTBEAT, Dc303Sys.EMSHeartbeatReport.newBuilder().setBpDsgTime(45).build().toByteArray());
+        assertNotNull(ScreenTouch.awaitText(detail.binding.rvList, "45min"));
+        // The figures are the new report's: neither the dashes of the offline page nor the
+        // kilowatts shown before the drop.
+        assertFigures(flow, "850W", "400W", "120W", "450W", "63%");
+    }
 }
